The five time direction checks can print a message that contradicts the clock. If the clock is set back while a check is running, it can report that time is still moving forward although the last reading is earlier than the start. Each check should reach one verdict that fits a single later reading against the starting one. The message texts stay as they are, though a tick during the check may now count as time standing still.

Each of the checkTimeDirection methods stores a starting value in timeStart and then calls System.currentTimeMillis() inside the conditions themselves. The less-than test takes one reading and, when that fails, the equality test takes another. The final else is therefore reached without any single reading having been shown to be later than the start. It only means that one reading was not earlier and a different one was not equal. The comment in checkTimeDirection1 already admits that the three messages are not exhaustive over one sample.

The case that goes wrong is a clock that steps backwards between the two tests, which is possible because currentTimeMillis follows the wall clock and that can be adjusted. Take a start of 200, then readings of 200 and 199. Today the first test is 200<200, which is false, the second is 199==200, also false, and the method prints "Ok, time still moving forward" even though the latest reading is behind the start. With one later reading kept in a local, the value 200 is used for both tests and the result is "Time stood still!", which is true of the pair being compared. If that single reading is 199 instead, the less-than test catches it and the time travelling message prints.

I take the second reading once, right after timeStart, into timeNow, and let both conditions use it. For two long values exactly one of less, equal or greater holds, so the else branch then really means greater. Adding a third comparison for the greater case would not help while every condition still reads the clock afresh, since it could leave a run with no message at all. Switching to System.nanoTime() would avoid backward steps, but it would also defeat the purpose of a check that has a message for time going backwards. I also keep the work inside each method instead of routing all five through a shared helper: the correction is one local variable, and the methods stay as independent as they are now.

There is one visible shift to accept. With a start of 200 and readings of 200 then 201, the present lines print the forward message because the equality test sees 201. Afterwards the only later reading is 200, so the answer is that time stood still. That is correct for the sample taken, and a tick after the sample no longer affects the verdict. The comment in checkTimeDirection1 uses precisely this example to describe the old behaviour, so it has to be rewritten along with the code.

A test cannot feed chosen values into these methods, because they call the system clock directly. What it can pin down is that each of the five prints exactly one of the three existing messages per call. The backward step itself is best confirmed by reading the conditions: both must use timeNow, and neither may call the clock.

@@ -129,14 +129,15 @@
     }
 
     public void checkTimeDirection1() {
-    	// Keeps one sample. The two comparisons below each read the clock again.
-    	long timeStart= System.currentTimeMillis();
-    	// Since each test takes a new reading, the three messages are not exhaustive over one
-    	// sample. For start 200, with readings of 200 then 201, the equality test sees 201 and the
-    	// forward message prints.
-    	if(System.currentTimeMillis()<timeStart) {
-    	    System.out.println("Time travelling, woo hoo!");
-    	} else if(System.currentTimeMillis()==timeStart) {
+    	// Takes two samples and compares only those. The wall clock can be set back at any moment,
+    	// so reading it again in each test could print the forward message for an earlier time.
+    	long timeStart= System.currentTimeMillis();
+    	long timeNow= System.currentTimeMillis();
+    	// Exactly one of the three messages fits the pair. For start 200, a later sample of 199
+    	// is time travelling, 200 is standing still and 201 is moving forward.
+    	if(timeNow<timeStart) {
+    	    System.out.println("Time travelling, woo hoo!");
+    	} else if(timeNow==timeStart) {
     	    System.out.println("Time stood still!");
     	} else {
     	    System.out.println("Ok, time still moving forward");
@@ -145,9 +146,10 @@
 
     public void checkTimeDirection2() {
     	long timeStart= System.currentTimeMillis();
-    	if(System.currentTimeMillis()<timeStart) {
-    	    System.out.println("Time travelling, woo hoo!");
-    	} else if(System.currentTimeMillis()==timeStart) {
+    	long timeNow= System.currentTimeMillis();
+    	if(timeNow<timeStart) {
+    	    System.out.println("Time travelling, woo hoo!");
+    	} else if(timeNow==timeStart) {
     	    System.out.println("Time stood still!");
     	} else {
     	    System.out.println("Ok, time still moving forward");
@@ -189,9 +191,10 @@
 
     public void checkTimeDirection3() {
     	long timeStart= System.currentTimeMillis();
-    	if(System.currentTimeMillis()<timeStart) {
-    	    System.out.println("Time travelling, woo hoo!");
-    	} else if(System.currentTimeMillis()==timeStart) {
+    	long timeNow= System.currentTimeMillis();
+    	if(timeNow<timeStart) {
+    	    System.out.println("Time travelling, woo hoo!");
+    	} else if(timeNow==timeStart) {
     	    System.out.println("Time stood still!");
     	} else {
     	    System.out.println("Ok, time still moving forward");
@@ -208,9 +211,10 @@
 
     public void checkTimeDirection4() {
     	long timeStart= System.currentTimeMillis();
-    	if(System.currentTimeMillis()<timeStart) {
-    	    System.out.println("Time travelling, woo hoo!");
-    	} else if(System.currentTimeMillis()==timeStart) {
+    	long timeNow= System.currentTimeMillis();
+    	if(timeNow<timeStart) {
+    	    System.out.println("Time travelling, woo hoo!");
+    	} else if(timeNow==timeStart) {
     	    System.out.println("Time stood still!");
     	} else {
     	    System.out.println("Ok, time still moving forward");
@@ -219,9 +223,10 @@
 
     public void checkTimeDirection5() {
     	long timeStart= System.currentTimeMillis();
-    	if(System.currentTimeMillis()<timeStart) {
-    	    System.out.println("Time travelling, woo hoo!");
-    	} else if(System.currentTimeMillis()==timeStart) {
+    	long timeNow= System.currentTimeMillis();
+    	if(timeNow<timeStart) {
+    	    System.out.println("Time travelling, woo hoo!");
+    	} else if(timeNow==timeStart) {
     	    System.out.println("Time stood still!");
     	} else {
     	    System.out.println("Ok, time still moving forward");
